Looking up an email type by its text depends on the default locale of the JVM. Under a Turkish default locale, "ET_Internet", "ET_MAPI", "Internet Mail" and "MAPI Mail" are not recognised and come back as the NULL type. This includes the fallback to Internet mail that a user's email protocol relies on when no protocol is stored. The string lookup should accept the codes and descriptions, in any letter case, the same way on every locale. Every other result of the lookup must stay exactly as it is today.

Today `getEmailType(String)` lowers its argument with `sEmailType.toLowerCase()` and looks the result up in `lookup`. The keys in that map are written by hand in the static block as plain ASCII lower-case strings: "et_internet", "internet mail", "et_mapi" and "mapi mail". The lookup only works if lowering the input with the default locale gives exactly these ASCII strings.

It does not always give them. `String.toLowerCase()` with no argument uses the JVM's default locale. Under Turkish or Azerbaijani rules, capital I lowers to the dotless ı (U+0131), not to i. Every string this class is built to recognise has a capital I in it.

Under a Turkish default locale, "ET_Internet" lowers to "et_ınternet", so the map misses and the method falls back to NULL. "ET_MAPI" becomes "et_mapı" and also misses. The descriptions fail too: "Internet Mail" gives "ınternet mail" and "MAPI Mail" gives "mapı mail". Only callers whose text has no capital I get through.

This matters beyond odd input. The user object probably falls back to `EmailType.getEmailType("ET_Internet")` when no valid protocol is stored. On such a machine that default would be NULL rather than INTERNET_MAIL. The generic helper that builds values from strings also goes through `getEmailType(sValue)`, so codes read back from stored data would be lost as well.

The root cause is that the keys and the queries are folded to lower case by two different rules. The keys use the author's head (ASCII); the query uses the default locale. Adding `Locale.ENGLISH` to the one `toLowerCase` call would fix today's symptom. It would still leave the keys as a second, hand-kept copy of the strings in `values` and `descriptions`, folded separately. Any later code or description added to the arrays would need its lower-case form typed by hand and kept in step.

I would rather have one private folding routine with a fixed locale. Both the static block and the string lookup should use it, so keys and queries cannot drift apart again. I use `Locale.ENGLISH` rather than `Locale.ROOT` because it has been available for as long as the generics the file already uses. For the ASCII text involved, the two fold the same way. The file needs a `java.util.Locale` import for this.

With one folding rule, the static block can build its keys straight from the arrays it mirrors. I loop over `values.length`, take the constant from `getEmailType(i)`, and put both the folded code and the folded description. This is safe during class initialisation. The arrays, NULL, INTERNET_MAIL and MAPI_MAIL are all declared, and therefore initialised, before `lookup` and the static block. The int lookup only returns those already-built constants.

The loop produces exactly the four keys the block holds today, pointing at the same constants. The Javadoc on the map and on `getEmailType(String)` must describe the fixed-locale folding, since the current comment only says the lookup "lowers its input".

Nothing else changes for callers. A null argument still skips the map and gives NULL. Unknown or empty text still gives NULL, never a Java null. Leading or trailing spaces are still not trimmed, because that would be a separate behaviour change. `getEmailType(int)`, `getValue`, `getDescription`, `toString` and the two array-copy methods are untouched, so the stored codes "ET_Internet" and "ET_MAPI" are written exactly as before.

Two examples show the difference. Under a Turkish default locale, `getEmailType("ET_Internet")` returns NULL today. With the change the text folds to "et_internet" and the method returns INTERNET_MAIL. Likewise, "MAPI Mail" gives NULL today and MAPI_MAIL afterwards. Under an English default locale, both calls already return INTERNET_MAIL and MAPI_MAIL and keep doing so.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, restoring the old default afterwards. It should then check that all four strings, plus upper-case forms such as "ET_INTERNET" and "MAPI MAIL", resolve to the right constants. It should also pin that null, "" and "ET_Other" still give NULL. A second check under the English locale guards the existing behaviour.

@@ -1,6 +1,7 @@
 package com.pelsavia.integration.client.bo.enm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,16 +53,19 @@
     private static Map<String, EmailType> lookup = new HashMap<String, EmailType>();
 
     /**
-     * Lower-case keys, because the string lookup lowers its input. Code and description both map
-     * to the constant, so "ET_MAPI" and "MAPI Mail" both give MAPI_MAIL.
+     * Keys are folded by toLookupKey, the same way the string lookup folds its input, so both
+     * agree whatever the default locale is. Code and description both map to the constant, so
+     * "ET_MAPI" and "MAPI Mail" both give MAPI_MAIL.
      */
     static 
     {
-        lookup.put("et_internet", INTERNET_MAIL);
-        lookup.put("internet mail", INTERNET_MAIL);
-
-        lookup.put("et_mapi", MAPI_MAIL);
-        lookup.put("mapi mail", MAPI_MAIL);
+        for (int i = 0; i < values.length; i++)
+        {
+            EmailType type = getEmailType(i);
+
+            lookup.put(toLookupKey(values[i]), type);
+            lookup.put(toLookupKey(descriptions[i]), type);
+        }
     }
     
     
@@ -127,7 +131,8 @@
 
 
     /**
-     * Gets a EmailType for the specified string.
+     * Gets a EmailType for the specified string. The code or the description is accepted in any
+     * letter case, independent of the default locale.
      * 
      * @param sEmailType
      * The STRING representation of this object.
@@ -144,7 +149,7 @@
         if (sEmailType != null)
         {
             type =
-                lookup.get(sEmailType.toLowerCase());
+                lookup.get(toLookupKey(sEmailType));
         }
 
         // Unknown, empty or null text all give NULL, never a Java null.
@@ -194,6 +199,22 @@
     
     
     /**
+     * Folds text to the form used for lookup keys. The case is lowered with a fixed locale, so
+     * that a capital I always becomes i, even when the default locale lowers it differently.
+     * 
+     * @param sText
+     * The text to fold.
+     *  
+     * @return 
+     * The folded text.
+     */
+    private static String toLookupKey(
+            String sText)
+    {
+        return sText.toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
      * Gets All String Values of the enumeration for email types.
      * 
      * @return values
